This DAO repeats the same small pieces of logic in many methods. Five lookups each carry their own copy of "if the result list is null or empty return null, otherwise return the first element". Three methods also build the same name-in-organisation query by hand, binding the organisation and the package name one after another. If a parameter name or the first-match rule ever changes, every copy has to change in step, and it is easy to miss one. The repetition should collapse so that each rule lives in one place. Every method must keep returning exactly what it returns today.

The class is a Hibernate DAO for script package versions. Five of its read methods follow one shape: run a query, then pick the first row or return null. The query runs either through `getHibernateTemplate().find` or through a `Query` built from the session. The tail is identical each time, four or five lines long: `if(results == null || results.isEmpty())` returns null, and otherwise `results.get(0)` is returned. It appears in `getScriptPackageByDomain`, `getScriptPackageByName`, `getScriptPackageInOrgByName`, `getProductionScriptPackageVersion` and `getScriptPackageVersionByNotification`. The copies even differ in small ways, such as the spacing before the brace and stray blank lines. That shows they are separate copies, not shared.

The second duplication is the name-in-org query. `getScriptPackageInOrgByName`, `isScriptPackageNameInUse` and `getScriptPackageVersionInTemplateOrgByName` all do the same three steps. They create a query from a text, bind `strings[3]` to an organisation name and bind `strings[2]` to a package name. Only the query text and the organisation value differ. The first two pass the caller's `orgName`, and the template variant passes `strings[5]`. If one of those parameter indexes were ever mistyped in one copy, the compiler would not notice, and the query would fail only at runtime for that one method.

I want two private helpers. The first is a generic static `firstOrNull(List<T>)` that holds the null-or-empty check and the first-element pick. The second is an instance method `createNameInOrgQuery(String hql, String name, String orgName)`. It creates the query from the session and binds both parameters, in the same order as today: organisation first, then name. Each call site then shrinks to one line. The helpers go right after the last public method and before the static initialiser, so the decoding block and its helpers stay untouched.

I could build a single "find first" helper that takes the query text and arguments and calls `getHibernateTemplate().find`. But the session-based methods do not go through the template, and the template calls pass different argument types, a `String` in some and a `long` in others. Keeping query execution at the call site and sharing only the tail is the smaller, more honest step. It works the same for both styles of lookup. I also leave `getScriptPackageVersionsByName` and `getAllScriptPackageNames` alone, because they return the whole list and have no first-row logic.

`isScriptPackageNameInUse` is a different case. It does not pick a first row. It checks emptiness and logs through `String.format(strings[4], ...)`. It only uses the query-building helper, and its boolean computation and debug logging stay exactly as they are. Likewise `getScriptPackageVersionInTemplateOrgByName` keeps `uniqueResult()`. It just gets its query from the helper, with `strings[5]` passed as the organisation argument. I do not want to change it to first-row semantics, because that would change behaviour when more than one row matches.

Generics need some care. `query.list()` returns a raw `List`. If I passed it straight into `firstOrNull`, the inferred type would be `Object` and the method would need a cast. So in `getScriptPackageInOrgByName` I keep the existing local variable with its `@SuppressWarnings("unchecked")` annotation and pass that typed list to the helper. The template-based methods already cast to `List<ScriptPackageVersion>`, so `firstOrNull(results)` infers `ScriptPackageVersion` directly. `getScriptPackageByDomain` still has no suppression annotation, just as before, so its warning profile is unchanged.

Take a concrete input. Say the template returns an empty list for a domain. Today the method sees `isEmpty()` as true and returns null. Through `firstOrNull` the same check fires and it returns null. If the template returned null itself, both versions short-circuit on the `results == null` test before calling `isEmpty()`, so there is no `NullPointerException` either way. For a list holding two versions, A and then B, today's code returns A via `get(0)`, and the helper does the same. Order is whatever the query yields, and that is untouched.

For the query helper, a call such as `getScriptPackageInOrgByName("sales", "acme")` binds `"acme"` under `strings[3]` and `"sales"` under `strings[2]`, just as now. Then it lists and takes the first row. The template variant binds `strings[5]` under `strings[3]` and the name under `strings[2]`, then calls `uniqueResult()`. The parameter names themselves come from the static table and are never inspected or changed. The helper only forwards the same array slots the methods already used.

No public signature changes. No query text, parameter order, return value or log message changes. The static initialiser and the character routines stay byte for byte as they are. Callers of the `ScriptPackageVersionDAO` interface see the same results. I expect nothing outside the class to reach the new private helpers.

A test should pin down the three first-row cases for at least one template-based and one session-based lookup: a null list, an empty list and a multi-element list, each returning null, null and the first element. A second test, against a mocked `Query`, should check that `getScriptPackageInOrgByName`, `isScriptPackageNameInUse` and `getScriptPackageVersionInTemplateOrgByName` each bind the organisation under `strings[3]` and the name under `strings[2]`. The template variant should receive `strings[5]` as its organisation, and it should still call `uniqueResult()` rather than `list()`.

@@ -50,12 +50,7 @@
     @Override
     public ScriptPackageVersion getScriptPackageByDomain(String domain) {
         List<ScriptPackageVersion> results = (List<ScriptPackageVersion>)getHibernateTemplate().find(GET_SCRIPT_PACKAGES_BY_DOMAIN, domain);
-
-        if(results == null || results.isEmpty()) {
-            return null;
-        }
-        
-        return results.get(0);
+        return firstOrNull(results);
     }
    
     @Override
@@ -67,31 +62,21 @@
     @SuppressWarnings("unchecked")
 	public ScriptPackageVersion getScriptPackageByName(String name) {
         List<ScriptPackageVersion> results = (List<ScriptPackageVersion>)getHibernateTemplate().find(GET_SCRIPT_PACKAGE_BY_NAME,name);
-        if(results == null || results.isEmpty()) {
-            return null;
-        }	
-        return results.get(0);
+        return firstOrNull(results);
     }
     
 
 	@Override
 	public ScriptPackageVersion getScriptPackageInOrgByName(String name, String orgName){
-		Query query = this.getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(strings[3], orgName);
-		query.setString(strings[2], name);
+		Query query = createNameInOrgQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG, name, orgName);
 		@SuppressWarnings("unchecked")
 		List<ScriptPackageVersion> results = query.list();
-		if(results == null || results.isEmpty()){
-			return null;
-		}
-		return results.get(0);
+		return firstOrNull(results);
 	}
 	
 	@Override
 	public boolean isScriptPackageNameInUse(String name, String orgName){
-		Query query = this.getSession().createQuery(GET_ALL_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(strings[3], orgName);
-		query.setString(strings[2], name);
+		Query query = createNameInOrgQuery(GET_ALL_SCRIPT_PACKAGE_BY_NAME_IN_ORG, name, orgName);
 		@SuppressWarnings("unchecked")
 		List<ScriptPackageVersion> results = query.list();
 		boolean result = (results == null || results.isEmpty());
@@ -136,11 +121,7 @@
 	public ScriptPackageVersion getProductionScriptPackageVersion(long id) {
         List<ScriptPackageVersion> results =
             (List<ScriptPackageVersion>)getHibernateTemplate().find(GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID, id);
-        if(results == null || results.isEmpty()) {
-            return null;
-        }
-
-        return results.get(0);
+        return firstOrNull(results);
    
     }
     
@@ -149,11 +130,7 @@
     public ScriptPackageVersion getScriptPackageVersionByNotification(long notificationId) {
         List<ScriptPackageVersion> results =
             (List<ScriptPackageVersion>)getHibernateTemplate().find(GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION, notificationId);
-
-        if(results == null || results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+        return firstOrNull(results);
     }
 
     @Override
@@ -185,11 +162,29 @@
     
     @Override
     public ScriptPackageVersion getScriptPackageVersionInTemplateOrgByName(String name) {
-		Query query = this.getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
-		query.setString(strings[3], strings[5]);
+		Query query = createNameInOrgQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG, name, strings[5]);
+		return (ScriptPackageVersion)query.uniqueResult();
+    }
+
+    /**
+     * Creates a query from the given text with the organisation and package name bound.
+     */
+	private Query createNameInOrgQuery(String hql, String name, String orgName) {
+		Query query = this.getSession().createQuery(hql);
+		query.setString(strings[3], orgName);
 		query.setString(strings[2], name);
-		return (ScriptPackageVersion)query.uniqueResult();
-    }
+		return query;
+	}
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+	private static <T> T firstOrNull(List<T> results) {
+		if(results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
 	
     /**
      * Decodes the query texts, parameter names and messages used by this DAO.
